The GAPE decryption tests leave gaps around chunked files. Every chunked file that must decrypt has three full chunks and a shorter last one, so an even split, a single chunk or hundreds of chunks is never tried. An unknown kid is checked only for the first module and only in mode 0. The wrong-key case always seals the whole file with the wrong key, so a decryptor that authenticates only some chunks would pass. Please cover these cases for all three modules, keeping every check that exists today, so that a regression in any one decryptor shows.

The chunked helper takes a key, a kid and a chunk size, and seals every chunk with that one key. The only chunked file that has to decrypt uses a chunk size of 300, which splits the 1000 bytes into 300, 300, 300 and 100. The wrong-key file uses 256, which gives three chunks of 256 and one of 232. Both have the same shape, four chunks with a short tail, so the tests say little about how the reading loop behaves at its edges.

The shapes most likely to trip a chunk reader are the ones missing here: a payload that divides evenly, a file that is one chunk, a declared chunk size larger than the data, and a long run of tiny chunks. Sizes 250, 1000, 4096 and 3 produce exactly those. At 250 there are four full chunks and no short one, at 1000 one full chunk, and at 4096 one chunk holding 1000 bytes. At 3 there are 334 chunks, the last holding a single byte.

The last of these does not fit the helper as it stands. It writes only the low byte of the index into the nonce, and its comment admits that this is good for 256 chunks. With a chunk size of 3, chunk 256 gets index.toByte(), which is 0, so its nonce equals that of chunk 0, and chunks 256 to 333 repeat the nonces of chunks 0 to 77. GCM should never see a nonce twice under one key, and I do not want a fixture that models the format to do that, even with throwaway keys.

So the index goes into the last four bytes as a big-endian int, written at offset 8 of a 12-byte buffer. For index 3 the result is what the helper makes today, eleven zero bytes and then 3, so the files with four chunks keep the same nonces. For index 256 the last four bytes become 0, 0, 1, 0, which no other index produces. I could instead keep the size at 4 or above and stay within 256 chunks, but then the limit would still wait for the next person who picks a small size.

The unknown-kid test has a different gap. It calls decryptors[0] with a mode 0 file and relies on the expected attribute of the annotation. That attribute is satisfied by the first exception, so simply looping over all modules under it would prove nothing beyond the first call. The test has to catch IllegalStateException per file and throw an AssertionError when nothing is thrown. The wrong-key test already has that form, so I follow it rather than bring in a second idiom.

With the loop in place, each of the three decryptors gets both a mode 0 file and a chunked file under no-such-kid. The file's own description states the exception as general, so asking it of every module and both modes only holds the code to what is already claimed. The module sources still have to be checked on this point, but the key is probably looked up from the shared header before the mode matters.

In the wrong-key test a fresh key is registered and each whole file is sealed with another one. A chunked file like that fails at its very first chunk. A decryptor that verifies chunk 0 and then mishandles a failure further on would still pass, and so would one that handles the last chunk on a separate path. What is needed is a file that is sound everywhere except in one chunk.

To build it, the helper needs to know which key seals which chunk. I give it an optional last parameter, a function from chunk index to key, that defaults to the key already passed. Existing calls compile and behave as before, and the mixed case reads as a trailing lambda. A single extra key for the last chunk would be simpler, but it would fix the position of the bad chunk, and the position is exactly what I want to vary. Flipping a byte in the finished array would also work, yet it would need offset arithmetic over nonces, lengths and tags in the test.

The wrong-key test then keeps its registered key in a local and builds four mixed files with a chunk size of 300. For bad equal to 2, chunks 0, 1 and 3 are sealed with the registered key and chunk 2 with a fresh one, so decryption has to get past two good chunks before it meets the AEADBadTagException. For bad equal to 0 it fails at once, and for bad equal to 3 only on the 100-byte tail. The two existing files stay in the list ahead of these, and all six go through the same try block.

The chunk sizes get their own test with their own kid instead of more lines in the by-kid test, because that one is about telling two registered keys apart. The assertion carries the chunk size in its message, since a bare array mismatch inside two nested loops would not say which size broke. Size 3 means 334 small seals per module, which is cheap enough for a unit test.

Two comments need to follow. The description at the top says that a key other than the one that sealed the file fails authentication, and that now also covers a single chunk, as well as the wider range of sizes. The nonce comment must drop its limit of 256. Nothing outside the tests changes, and if one of the modules fails a new case, the thing to look at is that module's decryptor, not the expectation.

@@ -1,9 +1,10 @@
 /*
  * Checks that the decryptors of the three modules read GAPE files built here. Each module receives
  * keys through its own setDecryptionKey, and each file is matched to a key by its kid. Both a
- * single-sealed mode 0 file and a chunked mode 1 file are tried. Bytes without the header come
- * back as the very same array, an unknown kid throws IllegalStateException, and a key other than
- * the one that sealed the file fails GCM authentication.
+ * single-sealed mode 0 file and a chunked mode 1 file are tried, the latter with several chunk
+ * sizes. Bytes without the header come back as the very same array, an unknown kid throws
+ * IllegalStateException, and a key other than the one that sealed the file, or any single chunk
+ * of it, fails GCM authentication.
  */
 package expo.modules
 
@@ -36,16 +37,22 @@
    * A mode 1 file holds the header, then the chunk size and chunk count as big-endian ints, then
    * for each chunk its nonce, its length, the 16-byte tag and the ciphertext. GCM output puts the
    * tag last, so the two parts are swapped. With 1000 bytes and a chunk size of 300, the chunks
-   * are 300, 300, 300 and 100 bytes.
+   * are 300, 300, 300 and 100 bytes. Each chunk is sealed with the key that [keyFor] returns for
+   * its index, which is [key] for all of them unless a test says otherwise.
    */
-  private fun chunked(key: ByteArray, kid: String, chunkSize: Int): ByteArray {
+  private fun chunked(
+    key: ByteArray,
+    kid: String,
+    chunkSize: Int,
+    keyFor: (Int) -> ByteArray = { key },
+  ): ByteArray {
     val chunks = plain.toList().chunked(chunkSize).map { it.toByteArray() }
     var out = header(1, kid) + ByteBuffer.allocate(8).putInt(chunkSize).putInt(chunks.size).array()
     for ((index, chunk) in chunks.withIndex()) {
-      // Nonces differ only in the last byte, which holds the chunk index, so they stay distinct
-      // for up to 256 chunks.
-      val nonce = ByteArray(12).also { it[11] = index.toByte() }
-      val sealed = seal(key, nonce, chunk)
+      // The last four bytes of the nonce hold the chunk index, so nonces stay distinct however
+      // many chunks there are.
+      val nonce = ByteBuffer.allocate(12).putInt(8, index).array()
+      val sealed = seal(keyFor(index), nonce, chunk)
       out += nonce + ByteBuffer.allocate(4).putInt(chunk.size).array() +
         sealed.copyOfRange(chunk.size, sealed.size) + sealed.copyOfRange(0, chunk.size)
     }
@@ -71,23 +78,50 @@
   }
 
   @Test
+  fun decryptsChunkedFilesOfOtherSizes() {
+    for ((module, decrypt) in decryptors) {
+      val k = key()
+      setKey(module, "kid-sizes", k)
+      // In turn: 334 chunks with a last one of a single byte, four full chunks, one full chunk,
+      // and one chunk that is shorter than the chunk size.
+      for (chunkSize in listOf(3, 250, plain.size, 4096)) {
+        val file = chunked(k, "kid-sizes", chunkSize)
+        assertArrayEquals("chunk size $chunkSize", plain, decrypt(file))
+      }
+    }
+  }
+
+  @Test
   fun plainDataPassesThroughUnchanged() {
     for ((_, decrypt) in decryptors) {
       assertSame(plain, decrypt(plain))
     }
   }
 
-  @Test(expected = IllegalStateException::class)
+  @Test
   fun unknownKidThrows() {
-    decryptors[0].second(mode0(key(), "no-such-kid"))
+    for ((_, decrypt) in decryptors) {
+      for (file in listOf(mode0(key(), "no-such-kid"), chunked(key(), "no-such-kid", 300))) {
+        try {
+          decrypt(file)
+          throw AssertionError("an unknown kid was accepted")
+        } catch (_: IllegalStateException) {
+        }
+      }
+    }
   }
 
   @Test
   fun wrongKeyFailsAuthentication() {
     for ((module, decrypt) in decryptors) {
-      setKey(module, "kid-wrong", key())
-      // Under this kid a fresh key is registered, while each file is sealed with yet another key.
-      for (file in listOf(mode0(key(), "kid-wrong"), chunked(key(), "kid-wrong", 256))) {
+      val registered = key()
+      setKey(module, "kid-wrong", registered)
+      // The first two files are sealed wholly with a key other than the registered one. In each
+      // of the four mixed files only the chunk at index bad is, and the other three are sound.
+      val mixed = (0..3).map { bad ->
+        chunked(registered, "kid-wrong", 300) { if (it == bad) key() else registered }
+      }
+      for (file in listOf(mode0(key(), "kid-wrong"), chunked(key(), "kid-wrong", 256)) + mixed) {
         try {
           decrypt(file)
           throw AssertionError("a wrong key decrypted")
